Videos embedded in the detail page cannot be watched fullscreen. The page asks for fullscreen and the WebView turns it down, so the player stays at its inline size, which is poor for content where video matters. We want a page's fullscreen request honoured: the video should cover the whole screen on black with the system bars hidden, and the display should stay awake meanwhile. Leaving fullscreen, from the player's own control or with the back key, should return to the page as it was. Back should otherwise behave as it does today.

The WebView here gets a plain `new WebChromeClient()`. That is enough for JavaScript dialogs, as the comment above it says, but not for fullscreen. The platform documents that when `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is the chrome client, not the page content and not a missing web setting. No switch on the settings object turns this on; the host activity has to provide a place for the view.

The contract has two halves. When a page enters fullscreen, the WebView hands the activity a `View` and a `CustomViewCallback` through `onShowCustomView`. When the page leaves, the WebView calls `onHideCustomView`. If the activity ends fullscreen on its own initiative, it has to call `onCustomViewHidden` on the callback so the page learns of it. I therefore need to keep two things while fullscreen is active, the overlay and the callback, and both should be null the rest of the time. The overlay being non-null then doubles as the state flag, so a separate boolean that could drift is unnecessary.

For the host I choose a black `FrameLayout` put on the window's decor view. The obvious alternative is a container inside the activity's layout, but that means touching the layout resource, and the overlay would sit inside whatever insets and siblings the layout has. The decor view spans the whole window, so a child with match-parent size covers the title bar and the page alike. Creating the container on demand also costs nothing for pages that never go fullscreen.

I leave the WebView itself visible beneath the overlay. Hiding it is a common habit, but the player still belongs to that WebView, and changing its visibility risks disturbing playback or the scroll position the user comes back to. An opaque overlay gives the same picture with less interference. The overlay is clickable, so a touch that the video view does not consume stops there and does not land on a link in the page underneath.

The system bars need to follow. Entering fullscreen asks `ImmersionBar` for `FLAG_HIDE_BAR`, which hides both bars. Leaving asks for `FLAG_HIDE_NAVIGATION_BAR`, so that the status bar returns and the navigation bar stays hidden. That should be the same state the activity sets when it starts, and it is worth checking on a device that the colours and the dark status bar text are intact after a round trip. I only pass the bar mode and rely on the library keeping its other parameters for the activity, which it probably does since it holds one instance per activity.

Keeping the display awake belongs to the same feature, because a fullscreen video gets no touches for minutes. I could add the window flag and clear it afterwards, but then each exit path has to remember to clear it, and clearing could undo a flag somebody else set. Setting `setKeepScreenOn(true)` on the overlay ties the effect to the overlay's presence in the window: once it is removed, the request goes with it.

The back key is where a careless version would go wrong. `onKeyDown` currently asks only whether the key is `KEYCODE_BACK` and whether `canGoBack()` is true. Suppose fullscreen worked and nothing else changed. A user who followed one link and then opened a video fullscreen would press back, `canGoBack()` would be true, and `goBack()` would navigate the page away under the video. With no history the press would fall through to `super.onKeyDown` and close the activity. Neither is what someone watching a video expects.

So the fullscreen check comes first in `onKeyDown`. Take the same user, with one page of history and a video fullscreen. The first `KEYCODE_BACK` finds a non-null overlay, ends fullscreen and returns true, and the history is not consulted. The second finds a null overlay, reaches the existing condition, and goes back one page. If the history is empty, that second press reaches the default handling as it does now. Without fullscreen the new condition is false and a back press takes exactly the present path. Any other key code fails the first comparison and is untouched as well.

Leaving fullscreen has a re-entrancy trap. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which arrives in the same exit method. If the fields were still set at that point, the overlay would be torn down twice and the callback called again. I copy both into locals and clear the fields before doing anything else, so a nested or late call meets a null overlay and returns immediately. The callback goes last, when the activity is already back in its normal state.

There is also the case of a second fullscreen view arriving while one is showing. Stacking overlays would need a list of callbacks and an order for the back key, for something that hardly ever happens. The simple answer is to refuse the newcomer by calling its own `onCustomViewHidden` straight away and keep the first one. The page is then told the truth about the second request, and the state stays at one overlay and one callback.

I considered forcing landscape on entry, as many players do. Calling for an orientation change can recreate the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreated activity would start with a fresh WebView and lose the very video the user just enlarged. Portrait videos would also be badly served. I leave orientation alone; it can be considered separately once the manifest is confirmed.

Two comments need to keep up. The one above the chrome client speaks of a default client, which stops being true, and it should say why both methods are overridden. The closing remark in `onKeyDown` says that back falls through when there is no history, which now also requires that nothing is fullscreen. The summary at the top of the file describes the back key order too, so it gains the fullscreen step.

What changes outside the activity is small but real: pages loaded here now see a WebView that supports fullscreen, so players that hid or disabled their fullscreen button will probably show it. A video inside an iframe still depends on the page allowing fullscreen for that frame. The private fields and methods do not alter anything a caller uses, and the signature of `onKeyDown` stays the same.

A test should pin down the sequence more than the pixels. Invoking `onShowCustomView` with a dummy view and a counting callback should put the view in the decor hierarchy. One back press should then remove it, call the callback exactly once and leave the WebView's history alone, including when the callback itself triggers `onHideCustomView`. A second `onShowCustomView` during fullscreen should notify only the second callback. On a device I would also check a real video with and without history, and the state of the bars after leaving.

@@ -3,19 +3,23 @@
  * configures the WebView and then, if id is non-empty, asks the view model for the detail.
  * getWebDetailSuccess sets the action bar title and loads the content either as a URL or as inline
  * HTML. initWebView runs before requestServer so the settings and clients are in place before any
- * content is loaded. The back key steps through the WebView's history before it leaves the
- * activity.
+ * content is loaded. When the page asks for fullscreen, for example from a video player, its view
+ * is shown in a black overlay above the whole window. The back key first closes that overlay, then
+ * steps through the WebView's history before it leaves the activity.
  */
 package com.jalvivan.module_home.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.BarHide;
@@ -39,6 +43,17 @@
      * stays blank.
      */
     String id;
+
+    /**
+     * Black overlay that holds the page's fullscreen view. It is null while nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * Tells the page that its fullscreen view is gone. It is set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,48 @@
         if (!StringUtils.isEmpty(id)) {
             mViewModel.getWebContentDetail(id);
         }
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be fullscreen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video ignores from reaching the page underneath.
+        mFullscreenContainer.setClickable(true);
+        // Applies only while the overlay is attached to the window.
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Removes the fullscreen view and returns to the page. Does nothing when nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        // Back to the bar state set in initView.
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -101,8 +158,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // A default WebChromeClient lets the page use basic browser UI such as JavaScript dialogs.
-        mBinding.webview.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient lets the page use basic browser UI such as JavaScript dialogs. The
+        // WebView reports fullscreen support to the page only when these methods are overridden.
+        mBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
     }
 
     @Override
@@ -125,14 +193,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A fullscreen view takes the back press before the WebView's history does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         //点击返回按钮的时候判断有没有上一页
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
             // Consumes the back press while the WebView still has history.
             mBinding.webview.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
-        // When there is no history, back falls through to the default handling, which closes the
-        // activity.
+        // When nothing is fullscreen and there is no history, back falls through to the default
+        // handling, which closes the activity.
         return super.onKeyDown(keyCode, event);
     }
 
